The volume slider and percentage on the settings screen only reflect the music volume at the moment the screen is created, or right after a hardware volume key is pressed on this screen. If the volume changes any other way, the screen keeps showing the old level. That includes the notification shade's slider, another app, or a key press while the screen was in the background. The screen should always show the current music-stream volume when it comes back to the foreground, and should follow changes made elsewhere while it is visible.

Today the volume display is filled in from two places. In `initViews` the stream volume and maximum are read from `AudioManager` once. They feed `updateVolumePercent`, and then `volumeSeekBar.setMax` and `setProgress`. In `onKeyDown`, the volume-up and volume-down branches adjust the stream. Each branch then re-reads `getStreamVolume` and `getStreamMaxVolume` and pushes the result into both the bar and the percentage text. No other code reads the stream back.

So the screen only learns about changes it made itself. Suppose the music volume is 7 of 15 when the screen opens. The text shows 46%, since 7 / 15 × 100 = 46.67 truncated, and the bar sits at 7. The user then pulls down the notification shade and drags the media slider to 10. Nothing in this class notices, so the bar stays at 7 and the text stays at 46%. The same happens if the user leaves the screen, changes the volume in a music app, and comes back. The activity is resumed, not recreated, so `initViews` does not run again. The same stale 46% is shown until a volume key is pressed here.

I want two things. When the screen returns to the foreground, it should read the stream afresh. While it is in the foreground, it should follow changes from outside. With the new code, the first example becomes 10 on the bar and 66% in the text, since 10 / 15 × 100 = 66.67 truncated. This happens either as soon as the system reports the change or, if the screen was hidden at the time, as soon as it resumes.

The existing code already suggests the shape of the fix. Both key branches repeat the same pair of calls with the same reads from `AudioManager`. `initViews` does the same work in a different order and with local variables. I will pull this into one private method, `syncVolumeViews`. It reads the music stream's volume and maximum, sets the bar's max, sets its progress, and calls `updateVolumePercent`. `initViews`, both key branches, resume and the broadcast receiver all go through it. One definition of "show what the stream really is" is easier to keep right than four copies. The key branches also shrink to the adjustment call, the sync and the `return true`. The javadoc on `onKeyDown` already says the bar and percentage are re-read from `AudioManager`, and that stays true.

Setting the max inside the sync, and before the progress, matters a little. The comment about the bar's range being the stream's maximum index moves into `syncVolumeViews`. That is where the range is now established. If the progress were set first against a smaller max, `ProgressBar` would clamp it. Setting the max to the value it already has is a no-op, so calling the sync repeatedly costs nothing. In `initViews` the padding is still applied right after the bar is found, then the sync runs, then the `VolumeSeekListener` is attached. Previously the text was filled before the bar was even looked up. That order was arbitrary, and the outcome after `initViews` is the same.

For the foreground case I considered polling or a content observer on system settings. The system already sends a broadcast whenever any stream's volume changes, with the action `android.media.VOLUME_CHANGED_ACTION`. It carries the stream type in the extra `android.media.EXTRA_VOLUME_STREAM_TYPE`. A dynamically registered `BroadcastReceiver` on that action is small and needs no new library. It only lives while the screen is visible. I keep both strings as private constants next to the receiver, with a comment saying what the broadcast is. The receiver is a final field, so the same instance can be registered and unregistered.

The receiver only cares about the music stream, because that is the only stream this screen shows. Ringer or alarm changes would fire the same broadcast and would cause pointless re-reads. So it compares the stream-type extra with `AudioManager.STREAM_MUSIC`. If the extra is missing, the default I pass to `getIntExtra` is `STREAM_MUSIC` itself. The screen then syncs rather than staying stale, which is the safer failure: a spare read is harmless, a stale display is the bug.

Registration goes in `onResume` and unregistration in `onPause`. Broadcasts missed while paused do not matter, because `onResume` also calls `syncVolumeViews` before registering. Whatever happened in the background is picked up the moment the screen comes back. On the very first launch `onResume` follows `onCreate`, so the stream is read twice in a row, which is harmless. `onPause` unregisters before calling `super.onPause()`. Every resume registers and every pause unregisters, so the pairing cannot leak or double-unregister. Both overrides call through to super. The class extends `BaseActivity`, which is probably an `AppCompatActivity` subclass that does not widen these methods to public. That still has to be checked, because a protected override of a public method would not compile.

The theme path is worth a thought too. A theme change relaunches this screen with `CLEAR_TASK`, according to the comment in `onBackPressed`. The old instance is paused and destroyed, so its receiver is unregistered on the way out. The new instance registers its own in its own `onResume`.

I also need to think about feedback loops with the seek bar. `syncVolumeViews` calls `setProgress`, which can invoke `VolumeSeekListener.onProgressChanged` with `fromUser` false. That listener probably calls `updateVolumePercent` with the progress and the bar's max, which gives the same text. It may also set the stream volume, to the value just read from the stream, so nothing changes. If setting an identical volume were to broadcast again, the next sync would find progress already equal and `ProgressBar` would not call the listener. The chain stops there. None of this is new: the key branches already call `setProgress` from code today, so the listener already sees non-user progress changes.

The key path keeps its immediate sync rather than waiting for the broadcast. The broadcast arrives asynchronously after `adjustStreamVolume`, and the display should update within the key press itself. The existing test calls `onKeyDown` directly and presumably checks the bar or text right afterwards. When the broadcast then arrives it re-reads the same values, which is redundant but harmless.

Callers are unaffected. `updateVolumePercent(int, int)` keeps its signature, visibility and arithmetic, so `VolumeSeekListener` and the test's `updateVolumePercent(7, 15)` still get 46%. `onKeyDown` still consumes both volume keys and returns true, and still defers other keys to super. `SettingsActivity.start` and the package-visible `audioManager` and `boyRadio` fields are untouched.

The class header comment says the bar, the text and the hardware keys are kept in step, and that drags and keys both go through `updateVolumePercent`. I extend it to say that outside changes are picked up on resume and through the volume-change broadcast. Keys and external changes now share `syncVolumeViews`, which still ends in `updateVolumePercent`.

A test should pin down the new behaviour. With the activity resumed, set the music stream to a new index directly on the audio service, then pause and resume the activity. The bar's progress and the percentage text should match the new index. For example, 10 of 15 should show 66%. A second case should send the volume-changed broadcast for the music stream while resumed and check that the display follows. The same broadcast with a different stream type should leave the display unchanged. The existing volume-key cases should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Settings screen that controls the music-stream volume and the girl/boy theme, and links to
  * feedback, store rating and sharing. The seek bar, the percentage text and the hardware volume
  * keys are kept in step. VolumeSeekListener handles drags, onKeyDown handles keys, and both go
- * through updateVolumePercent. Theme changes are handled by RadioCheckListener, which reads
+ * through updateVolumePercent. Volume changes made outside this screen (the notification shade,
+ * another app, keys pressed while the screen was hidden) are picked up when the screen resumes
+ * and, while it is in the foreground, through the system's volume-change broadcast; keys and
+ * outside changes share syncVolumeViews. Theme changes are handled by RadioCheckListener, which reads
  * boyRadio and restarts the screen. Back, from the key or the toolbar's up arrow, opens
  * MainActivity before finishing.
  */
 package com.gardatix;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,6 +52,27 @@
      * Package-visible because RadioCheckListener compares the toggled button against it.
      */
     RadioButton boyRadio;
+    /**
+     * Broadcast sent by the system whenever a stream volume changes, whoever changed it, and the
+     * extra that names the stream.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Keeps the bar and the percentage in step with changes made outside this screen while it is
+     * in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver volumeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra counts as the music stream, so the screen re-reads rather than
+            // staying stale.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                syncVolumeViews();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +85,9 @@
     private void initViews() {
         volumeText = (TextView) findViewById(R.id.vol);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume =  audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
-        updateVolumePercent(streamVolume, streamMaxVolume);
         volumeSeekBar =(AppCompatSeekBar) (findViewById(R.id.seekBar));
         volumeSeekBar.setPadding(0,0,DensityUtil.dp2px(self,10.0F),0);
-        // The bar's range equals the stream's maximum index, so progress is a raw volume index,
-        // not a percentage.
-        volumeSeekBar.setMax(streamMaxVolume);
-        volumeSeekBar.setProgress(streamVolume);
+        syncVolumeViews();
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         girlRadio = (RadioButton) findViewById(R.id.rb_girl);
@@ -92,6 +112,35 @@
         volumeText.setText(volumePercent+"%");
     }
 
+    /**
+     * Re-reads the music stream from AudioManager and shows it on both the bar and the percentage.
+     * The bar's range equals the stream's maximum index, so progress is a raw volume index,
+     * not a percentage. The maximum is set before the progress so the progress is never clamped
+     * to an older range.
+     */
+    private void syncVolumeViews() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setMax(streamMaxVolume);
+        volumeSeekBar.setProgress(streamVolume);
+        updateVolumePercent(streamVolume, streamMaxVolume);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No broadcast reaches the screen while it is paused, so catch up on anything that
+        // changed in the meantime before listening again.
+        syncVolumeViews();
+        registerReceiver(volumeChangedReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(volumeChangedReceiver);
+        super.onPause();
+    }
+
 
 
 
@@ -106,14 +155,13 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                updateVolumePercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ));
+                // Synced right away rather than waiting for the asynchronous volume broadcast.
+                syncVolumeViews();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                updateVolumePercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                syncVolumeViews();
                 return true;
 
             default:
